The hashtag category grid always shows exactly two columns, however wide the window is. On a tablet, or on a phone turned sideways, the two cells stretch across the whole width and only a few categories fit on the screen at once. Wide windows should show more columns, so that people can scan the categories with less scrolling. Narrow windows, such as a phone held upright, must keep the two columns they have today. If the window changes width while the categories are on screen, the column count should follow without loading them again.

The column count is settled in one place. Each time a list arrives, `showHashcategories` builds `GridLayoutManager(context, 2)` and sets it on the `hashtagCategories` view. The literal 2 takes no account of the space available, so a window 360dp wide gives each column 180dp, while a window 1280dp wide gives each column 640dp. The second case is wasteful: the cells grow, but no more categories appear side by side.

I want the count to come from the window width, with two as the floor. The simplest rule is an integer division of the width in dp by a fixed column width, raised to at least two. With a column width of 200dp, a third column appears only when three columns of 200dp fit, which is at 600dp. Every window below that keeps the present layout, and that covers phones held upright.

Some values show the effect. At 360dp the present code gives 2 columns; the new rule computes 360 / 200 = 1, and the floor raises it to 2, so nothing changes. At 800dp the present code still gives 2 columns of 400dp, while the new rule gives 4 columns of 200dp. A phone that is 640dp wide when turned sideways goes from 2 columns to 3, which is a visible change there but the one that is asked for.

For the width I use `screenWidthDp` from the resource configuration rather than the measured width of the `RecyclerView`. The measured width would be more exact if the grid ever shared the window with something else, but it is zero until the first layout pass, and a quick load could deliver its list before that. I would then need a layout listener just to pick a number. `ContentPagerAdapter` creates this fragment as one of its pages, so the grid probably fills the window width, and the configuration value is a good match. It also describes the app's own window in split-screen mode, not the whole display.

A new count on each result is not quite enough. If the activity is recreated on rotation, `onViewCreated` runs again and the next result picks the right number. If the activity handles the configuration change itself, no new result arrives and the grid would keep its old count until the next pull. I have not established which of the two applies here, so I override `onConfigurationChanged` and set `spanCount` on the layout manager already in place. That keeps the adapter and its list and starts no load.

That callback can come at awkward moments, so it has to tolerate a missing view and a list that has not arrived yet. Using `view?.` instead of `requireView()` covers the first, and a safe cast of the layout manager to `GridLayoutManager` covers the second. In either case nothing happens, and `showHashcategories` reads the current configuration when the list comes. An undefined width is reported as 0, which the floor also turns into two columns.

The alternative of an integer resource with width-qualified variants would work too, but it spreads one small rule over several resource files and moves only in the steps someone has written down. A span count of `AutoFit` kind does not exist on `GridLayoutManager`, so some calculation is needed anyway. Keeping it in a small private function lets both callers share it, and the two numbers get names in a companion object. The comments that call the grid two-column have to change as well.

A test should pin the boundary: 599dp gives 2 columns and 600dp gives 3. It should also check that a configuration change after a list has been shown alters `spanCount` while the adapter instance stays the same, and that the same callback before any list does not throw. `HashtagCategoriesTest` calls `onRefresh()` directly, and that method keeps its signature and its body. The cell layout still has to be checked by eye at about 200dp, though it already has to cope with 180dp on a 360dp phone.

@@ -1,11 +1,13 @@
 /*
- * Hosts the two-column hashtag category grid and drives loading through the presenter. Once the
+ * Hosts the hashtag category grid and drives loading through the presenter. The grid has two columns
+ * in narrow windows and more in wide ones, and follows the window when its width changes. Once the
  * view exists, it asks the presenter for categories and registers itself as the swipe-refresh
  * listener. Each pull-to-refresh repeats the same load. Results come back through
  * showHashcategories, which stops the spinner and installs a fresh adapter.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.contents.fragments.hashtagCategories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,13 @@
 
 
     /**
-     * Every result builds a new two-column grid and adapter, so each load replaces the whole list.
+     * Every result builds a new grid and adapter, so each load replaces the whole list. The column
+     * count is chosen from the current window width.
      * A failed load arrives here as an empty list.
      */
     override fun showHashcategories(hastagCategories: List<HashtagCategory>) {
         requireView().refreshLayout.isRefreshing = false
-        val mLayoutManager = GridLayoutManager(context, 2)
+        val mLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().hashtagCategories.layoutManager = mLayoutManager
         // activity!! throws if the fragment has been detached by the time the list arrives.
         requireView().hashtagCategories.adapter = HashtagCategoryAdapter(hastagCategories, activity!!)
@@ -70,4 +73,32 @@
     override fun onRefresh() {
         presenter.loadHashtagCategories(context!!)
     }
+
+    /**
+     * When the activity stays alive through a rotation or resize, the grid on screen only changes
+     * its column count. Nothing is loaded again, and the adapter stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a first result there is no grid to adjust. showHashcategories picks the
+        // column count itself once the list arrives.
+        val layoutManager = view?.hashtagCategories?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit in the window, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears at 600dp, so phones held upright keep two columns.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
